TripPanel can only be given one SimpleTrip at a time, although its fragment displays a list. Callers with several trips to show together, such as overlapping ones, have no way to hand them over. Let callers bind several simple trips at once, and keep single-trip binding as it is.

The panel hosts a list fragment, and putPreparedItems takes a list, yet the only way in for real data is bindTrip(SimpleTrip), which always wraps its argument with listOf(simpleTrip). The limit to one trip therefore comes from the panel's own signature and not from the fragment call underneath. Calling bindTrip twice is no substitute: for trips A and B it produces two separate updates, one with [A] and one with [B], and never a single update with [A, B]. The second one probably replaces the first, but that depends on putPreparedItems.

I add a public bindTrips that takes a List<SimpleTrip> and move the existing body there, so bindTrip(SimpleTrip) only delegates with a one-element list. The alternative is a second method beside the first with its own copy of the transmitter handling, but then the choice between deferring and running right away would exist twice and could drift apart. With delegation, bindTrip(A) still ends in putPreparedItems with [A], while bindTrips(listOf(A, B)) passes [A, B] in one call. The constructor is not touched, so GlobalMapFragment keeps building the panel with childFragmentManager and pagerView as before.

Accepting a caller's list brings one new concern. The action may be deferred until the fragment's view is created, and a caller could change a mutable list in the meantime. I copy the list with toList() on entry, so a caller that binds [A, B] and then clears its list still gets [A, B] displayed. An empty list is passed through as an empty list, which is the natural meaning of binding no trips. The existing rule that nothing is shown when the transmitter's fragment is not a BaseTripListFragment applies to both methods, so its comment moves to bindTrips, and the file header has to stop speaking of a single trip.

A test should pin down that bindTrip(A) hands over exactly [A] and that bindTrips hands over all its trips in one update. It should cover both cases, before and after the view exists, and should change the source list between the call and the deferred run.

@@ -1,9 +1,10 @@
 /*
- * Puts a trip list fragment inside a trip detail panel and shows a single simple trip in it. When
+ * Puts a trip list fragment inside a trip detail panel and shows one or more simple trips in it. When
  * built, the panel swaps that fragment into the fragment container, sets itself opened and then
  * calls publicClose, and makes the close button call publicClose too. Nine of the ten bind
- * overrides do nothing. Only bindTrip(SimpleTrip) passes data on: it either queues the update on
- * the fragment's transmitter until the fragment's view exists, or applies it at once.
+ * overrides do nothing. Only bindTrip(SimpleTrip) passes data on, through bindTrips, which either
+ * queues the update on the fragment's transmitter until the fragment's view exists, or applies it
+ * at once.
  */
 package pl.norririo.treespot.application_basic.screen.map
 
@@ -73,13 +74,21 @@
 
 
     /**
-     * If the transmitter's fragment is not a BaseTripListFragment, the trip is silently not shown.
+     * Shows a single trip, under the same conditions as [bindTrips].
      */
     override fun bindTrip(simpleTrip: SimpleTrip) {
+        bindTrips(listOf(simpleTrip))
+    }
+
+    /**
+     * Shows all the given trips together in the panel's list. If the transmitter's fragment is not
+     * a BaseTripListFragment, the trips are silently not shown.
+     */
+    fun bindTrips(simpleTrips: List<SimpleTrip>) {
         val transmitter = fragment.onViewCreatedTransmitter
-        // The trip is wrapped in a one-element list, because the fragment takes a list of prepared
-        // items.
-        val action: BaseTripListFragment.() -> Unit = { putPreparedItems(listOf(simpleTrip)) }
+        // The action may run later, so it works on a copy that the caller cannot change meanwhile.
+        val preparedTrips = simpleTrips.toList()
+        val action: BaseTripListFragment.() -> Unit = { putPreparedItems(preparedTrips) }
         val transmitterFragment = transmitter.fragment
         if (transmitterFragment is BaseTripListFragment) {
             // Defer until the fragment's view is created, otherwise run right away
